AnimationRunnable always plays its tasks at full motion. Item changes fade over the animator's change duration, the progress bar animation plays as given, and the pager always scrolls smoothly. A screen that serves people who are sensitive to movement cannot ask for less.

Let the code that creates the runnable choose between full motion, fades without page scrolling, and no visible motion at all. Every choice must reach the same end state, and item change animations must still report that they finished. Code that chooses nothing must get exactly what it gets today.

AnimationRunnable takes a caseId, a payload and a target, and nothing in those three values says how much movement the user should see. Each branch that moves something has its motion fixed. The item change branch uses owner.changeDuration for both fades, the progress branch hands its FadeAnimation straight to startAnimation, and both setCurrentItem calls in the pager branch pass true for smooth scrolling. A caller that wants less motion can only avoid posting the task, and then it also loses the result of the task.

The result is the part that has to survive. A pager that should advance still has to show the next page, and an old holder that is being replaced still has to end at alpha 0. So the option must change how a task reaches its end state and never whether it gets there. I treat that as the rule for every branch, and I state it in the class documentation.

A plain on/off flag would be the smallest option, but the motion here is of two kinds. The fades change opacity in place, while the pager slides a whole page across the screen. Sliding content is usually what bothers people who are sensitive to movement, and a short fade is often acceptable to them. I therefore want three levels: FULL, REDUCED, which keeps the fades but makes pages jump, and NONE, which drops both.

I model the levels as an enum, Motion, nested in AnimationRunnable, with two properties, fades and scrolls. The branches read the property they care about and do not compare against enum constants. The pager asks motion.scrolls, and the two fading branches ask motion.fades. Two separate Boolean constructor parameters would work as well, but two bare Booleans at a call site are easy to swap, and they would allow a combination that scrolls without fading, which has no clear use.

The new constructor parameter comes last and defaults to Motion.FULL. SqueezeItemAnimator constructs the runnable with case 0 and calls run directly, ProgressSnippetType1View uses case 4, and ObpDispatchRunnable uses case 5. All three pass three arguments, so they keep compiling and get full motion. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor, and some callers may be written in Java.

For item changes the tempting shortcut is to skip the animators under NONE and set alpha and translation directly. That would be wrong here. Each holder is added to owner.changeAnimations, and the comment beside that line says the owner counts the holder as running until ChangeOldViewListener removes it. The listener is attached to the ViewPropertyAnimator, so without an animation nothing would call it, and the holder would stay in the list.

I keep the animators and give them a duration of 0 instead. The same listeners are attached, start is still called, and the end callback still arrives, probably one frame later. Take an owner whose changeDuration is 250. Today both the old and the new view animate for 250 ms. With FULL or REDUCED, fadeDuration is 250 and nothing differs. With NONE, fadeDuration is 0, so the old view goes to alpha 0 and the new view to alpha 1 without a visible fade.

I compute fadeDuration once, before the loop over changesList, because the level cannot change while the batch is being started. It also guarantees that the old and the new view of one change use the same value, since a new view that snaps in over an old view that is still fading would look broken. One detail matters here: a view keeps its ViewPropertyAnimator between uses, so a duration of 0 stays on it until something sets another. This branch sets the duration every time for both views. The other animations of SqueezeItemAnimator probably set their own durations too, but that still has to be checked before a screen mixes levels.

The progress branch is different, because FadeAnimation is passed to startAnimation and is therefore a view Animation and not a property animator. Not starting it would skip its final transformation and any listener attached to it. Setting only its duration to 0 is not safe either, because an animation with a repeat count would then run its end value again and again.

The platform's Animation.restrictDuration fits this case. Called with 0, it limits the total running time to nothing, including the start offset, and it sets the repeat count to 0. The animation is still started on progressBar, so it goes to its last value and finishes. The call does modify the object that the caller passed in. That is acceptable because it happens only under NONE, but a caller that wants to play the same FadeAnimation at full length later has to create a new one. I say so in a comment at the call.

In the pager branch, motion.scrolls replaces the literal true in both setCurrentItem calls. Suppose the stored position is 1 and the branch that advances runs. Today it calls setCurrentItem(1, true) and position becomes 2. Under REDUCED or NONE it calls setCurrentItem(1, false), and position still becomes 2. The post-increment stays where it is, so the sequence of pages over several runs is the same at every level, and only the slide between pages disappears.

The call that goes back to page 0 needs the same treatment, and arguably needs it more, because a smooth scroll to the first page can pass over every page in between. The reset of position and the dotsIndicator.attachToViewPager call before it stay untouched. An indicator that redraws only from scroll offsets could behave differently on a jump, so the dots deserve a look on a device with REDUCED. I expect them to follow page selection, which is reported for a jump as well.

I considered reading the system animation setting inside run and choosing the level automatically. That would change what today's callers get without their asking, and the default has to stay as it is. It would also hide a decision that belongs to the screen. A caller that wants to follow the system setting can read it and pass the matching level.

Tests should pin down three things. A runnable built with three arguments has motion equal to Motion.FULL, uses owner.changeDuration and passes true to setCurrentItem. With NONE, the change listeners still fire and the holders leave changeAnimations, while the views end at alpha 0 and alpha 1. With REDUCED, the fade duration is unchanged, but setCurrentItem receives false in both pager paths, and position moves as it does under FULL. For the progress branch, a repeating FadeAnimation under NONE should end with a repeat count of 0 and should still be started.

@@ -4,7 +4,8 @@
  * and fade-in of each old and new holder in a batch of item changes queued on a
  * SqueezeItemAnimator. It adds each holder to the owner's changeAnimations so that the Change
  * listeners can remove it and report the finish. Other branches style, load images into, animate
- * or page specific snippet views.
+ * or page specific snippet views. The branches that fade or scroll something follow the motion
+ * level given by the caller, which decides how the end state is reached but never what it is.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
@@ -28,8 +29,43 @@
 
 /**
  * Runs one of several posted UI tasks, chosen by [caseId].
+ *
+ * [motion] says how much movement the user sees while the task runs. The end state is the same at
+ * every level: item views reach the same alpha and pagers land on the same page. Cases 1 to 3
+ * start no fade and no scroll themselves, so they ignore it.
  */
-class AnimationRunnable(val caseId: Int, val payload: Any?, val target: Any?) : Runnable {
+class AnimationRunnable @JvmOverloads constructor(
+    val caseId: Int,
+    val payload: Any?,
+    val target: Any?,
+    val motion: Motion = Motion.FULL
+) : Runnable {
+
+    /**
+     * How much visible movement a task may use.
+     *
+     * [fades] covers animations that play in place: the fades of item changes (case 0) and the
+     * progress bar animation (case 4). [scrolls] covers the slide from one page of a pager to
+     * another.
+     */
+    enum class Motion(val fades: Boolean, val scrolls: Boolean) {
+        /**
+         * Fades play at their normal length and pagers scroll smoothly.
+         */
+        FULL(fades = true, scrolls = true),
+
+        /**
+         * Fades play at their normal length, but pagers jump to the new page. This suits users
+         * who are disturbed by content sliding across the screen.
+         */
+        REDUCED(fades = true, scrolls = false),
+
+        /**
+         * Nothing moves visibly. Fades go straight to their last value and pagers jump.
+         */
+        NONE(fades = false, scrolls = false)
+    }
+
     override fun run() {
         when (caseId) {
             0 -> {
@@ -37,6 +73,10 @@
                 // queued it.
                 val changesList = payload as ArrayList<SqueezeItemAnimator.ChangeInfo>
                 val owner = target as SqueezeItemAnimator
+                // Without fades the animations still run, with no length, instead of being
+                // skipped. The Change listeners depend on them to take each holder out of
+                // changeAnimations and report the finish.
+                val fadeDuration = if (motion.fades) owner.changeDuration else 0L
 
                 for (change in changesList) {
                     val oldView = change.oldHolder?.itemView
@@ -45,7 +85,7 @@
                     if (oldView != null) {
                         // The holder goes into changeAnimations before the animation starts, so
                         // the owner counts it as running until ChangeOldViewListener removes it.
-                        val oldViewAnimation = oldView.animate().setDuration(owner.changeDuration)
+                        val oldViewAnimation = oldView.animate().setDuration(fadeDuration)
                         change.oldHolder?.let { owner.changeAnimations.add(it) }
                         oldViewAnimation.translationX(0f)
                         oldViewAnimation.translationY(0f)
@@ -56,7 +96,7 @@
                     if (newView != null) {
                         val newViewAnimation = newView.animate()
                         change.newHolder?.let { owner.changeAnimations.add(it) }
-                        newViewAnimation.translationX(0f).translationY(0f).setDuration(owner.changeDuration).alpha(1f)
+                        newViewAnimation.translationX(0f).translationY(0f).setDuration(fadeDuration).alpha(1f)
                             .setListener(ChangeNewViewListener(owner, change, newViewAnimation, newView)).start()
                     }
                 }
@@ -118,6 +158,12 @@
                 val progressSnippetView = payload as ProgressSnippetType1View
                 val fadeAnimation = target as FadeAnimation
 
+                if (!motion.fades) {
+                    // A limit of 0 removes the start offset and the repeats as well as the
+                    // duration, so the animation goes to its last value and ends. This changes
+                    // the caller's object: playing it at full length later needs a new one.
+                    fadeAnimation.restrictDuration(0L)
+                }
                 progressSnippetView.progressBar.startAnimation(fadeAnimation)
             }
             else -> {
@@ -132,14 +178,15 @@
                     baseViewPagerView.dotsIndicator.attachToViewPager(baseViewPagerView.viewPager, 0)
                     baseViewPagerView.viewPager.setCurrentItem(
                         0,
-                        true
+                        motion.scrolls
                     )
                 } else {
                     // setCurrentItem receives position as it was before the increment, and the
-                    // stored position then grows by one on each run.
+                    // stored position then grows by one on each run. The motion level only
+                    // decides between a smooth scroll and a jump to that page.
                     baseViewPagerView.viewPager.setCurrentItem(
                         baseViewPagerView.position++,
-                        true
+                        motion.scrolls
                     )
                 }
             }
